When a bind or unbind request to the push service finishes, the log doesn't say how it ended, and return codes we don't recognise vanish without a trace. Every ending of both requests should show up in the debug log, with any non-success code, so that failed bindings can be diagnosed.

Both requests report their outcome through onError, where code 1 means success. The bind callback switches on errCode: 1 calls mListener.onBind() and stores the client id, 1004 and 1005 go to mListener.onError, and the default branch just breaks. The unbind callback has the same shape, with 1010 and 1011 going to callback.onUnbindFail. None of these branches logs anything, and both onResult bodies are empty. The default branch is the worst case, because neither the log nor the listener learns that the request came back at all.

I want one debug message per branch. A single message above each switch would be shorter and would still carry the number, but it would not tell a reader whether the code was passed on or ignored, and that is the first question when a binding seems to hang. I write each message before the listener or callback is called, so the trace survives if that call throws. I also note an onResult call, since nothing acts on it there, but I leave the reply body out because it may hold identifiers. The client id stays out of the messages for the same reason.

Take a bind that returns 1003. Today it reaches default and leaves nothing behind; afterwards the log holds "bind---未处理的返回码, errCode = 1003", and the listener still hears nothing. An unbind that returns 1010 calls onUnbindFail(1010) today with no log entry; afterwards the same call follows "unBind---解绑失败, errCode = 1010".

Which codes reach the listener or the callback must not shift, and that is what a test should pin down: 1, 1004 and 1005 for bind, 1, 1010 and 1011 for unbind, and no call for anything else. Whether unknown codes should also be reported to callers is a separate decision, as it would alter what they receive. The comment saying that other bind codes are dropped has to be reworded, because they now leave a log entry.

@@ -153,23 +153,28 @@
             public void onError(int errCode) {
                 switch (errCode) {
                 // Code 1 is success: the listener is told, and the id used is saved so unSubscribe
-                // can read it. 1004 and 1005 go to the listener; other codes are dropped.
+                // can read it. 1004 and 1005 go to the listener; other codes are only logged.
                 case 1:
+                    jjlog.debug("bind---绑定成功");
                     mListener.onBind();
                     SharepreferenceHelper.setClientId("getui_client_id", clientId);
                     break;
                 case 1004:
                 case 1005:
+                    jjlog.debug("bind---绑定失败, errCode = " + errCode);
                     mListener.onError(errCode);
                     break;
                 default:
+                    // The listener is not told, so this log is the only trace of the code.
+                    jjlog.debug("bind---未处理的返回码, errCode = " + errCode);
                     break;
                 }
             }
 
             @Override
             public void onResult(String data) {
-
+                // The outcome comes through onError, so nothing is acted on here.
+                jjlog.debug("bind---收到onResult回调, 不作处理");
             }
         });
     }
@@ -203,22 +208,26 @@
                     public void onError(int errCode) {
                         switch (errCode) {
                         // 1 reports success and 1010 or 1011 report failure; any other code leaves
-                        // the callback uncalled.
+                        // the callback uncalled and is only logged.
                         case 1:
+                            jjlog.debug("unBind---解绑成功");
                             callback.onUnbindSuccess();
                             break;
                         case 1010:
                         case 1011:
+                            jjlog.debug("unBind---解绑失败, errCode = " + errCode);
                             callback.onUnbindFail(errCode);
                             break;
                         default:
+                            jjlog.debug("unBind---未处理的返回码, errCode = " + errCode);
                             break;
                         }
                     }
 
                     @Override
                     public void onResult(String data) {
-
+                        // The outcome comes through onError, so nothing is acted on here.
+                        jjlog.debug("unBind---收到onResult回调, 不作处理");
                     }
                 });
     }
